Generating the local exponent in the DH exchange can take far longer than needed. When the prime's size is not a whole number of bytes, most random draws are rejected. A prime too small to leave any valid exponent makes the loop spin forever. Draws should usually succeed, and the empty case should fail cleanly.

derivePublic sizes the random buffer as (p2.bitLength() + 7) / 8 bytes, where p2 is p minus limit. It then loops: fill the buffer, read it as an unsigned BigInteger, and retry until the value lies between limit and p2. Every bit of the leading byte is random, including bits above p2's bit length. Any draw with one of those excess bits set is larger than p2 and is thrown away. With k excess bits, the share of draws that can possibly succeed is at most one in 2^k.

Take a p2 with bitLength 1025. The buffer is 129 bytes, or 1032 bits, so 7 bits are excess. Fewer than one draw in 128 can be at most p2, which means on average well over a hundred rounds of fillRandom and BigInteger construction per exchange. If I clear those 7 high bits before building the number, every draw is below 2^1025. Since p2 is at least 2^1024, more than half of all draws land in range. For a p2 of exactly 1024 bits there are no excess bits, the mask is 0xFF, and nothing changes. The result stays uniform over the accepted range because masking only discards bits that could never give an accepted value. I prefer masking to sizing the buffer differently: fillRandom works on whole bytes, and the retry structure and its comment stay correct as they are.

The second problem is the range itself. If p2 is below limit, no candidate can meet both checks, and the while loop never ends. Failing early with a DecodeException, which this method already throws for bad input, is better than hanging the caller. The existing "Peer public value out of range" check shows the style for a plain message. The mask is applied only when the buffer has at least one byte, which protects against a degenerate p2 of zero.

A test should cover a p2 whose bit length is one more than a multiple of eight and confirm that exponents still fall in [limit, p2]. It should also confirm that a parameter set where p minus limit is below limit throws instead of blocking.

@@ -115,12 +115,21 @@
                 throw new DecodeException("Peer public value out of range");
             }
             BigInteger p2 = p.subtract(limit);
+            if (p2.compareTo(limit) < 0) {
+                throw new DecodeException("Exponent range is empty");
+            }
             byte[] key = new byte[(p2.bitLength() + 7) / 8];
+            // Clear the leading bits that lie above p2's bit length.
+            int excessBits = key.length * 8 - p2.bitLength();
+            int topMask = 0xFF >>> excessBits;
             empty = (originalIndex + 87) % 128;
 
             // Draw random exponents until one lies in [limit, p - limit].
             while (true) {
                 fillRandom(key);
+                if (key.length > 0) {
+                    key[0] &= (byte) topMask;
+                }
                 localExponent = new BigInteger(1, key);
 
                 if (localExponent.compareTo(limit) < 0) {
